In full screen the player's title bar shows only a back button and the title. The system status bar is probably hidden there, so someone watching a long video has to leave full screen to check the time or the remaining battery. Show the current time and the battery percentage at the right end of the bar. The time should follow the device's 12- or 24-hour setting, and both should stay current while the bar is visible. If the device reports no battery level, leave it out. Long titles should still end in an ellipsis, and a hidden bar should do no background work.

The bar today is a horizontal row that ends with the title. The title is laid out with zero width and weight 1, so it takes all the space the back icon and margin leave, and nothing stands to its right. The class description says the same: a back button and the title. A viewer in full screen therefore gets no time and no battery level from the player, and since the system status bar is probably hidden in that mode, gets them from nowhere else either.

The right end of this bar is the natural place for both. The bar already appears only in full screen and comes and goes with the other controls, which is exactly when someone taps the screen to look something up. A separate control component would need its own copy of the full-screen, showing and lock conditions, and every screen that builds a player would have to add it.

For layout, two small text views after the title are enough. They wrap their content, so the row measures them first and the weighted title receives the remainder. Suppose the back icon and margin leave 600 pixels. At present the title gets all 600. If the clock needs 90, the battery text 70, and each has a 16 pixel margin, the title gets 408 and is still cut with an ellipsis when it is longer. The comment beside the title's layout parameters names only the icon and margin, so it has to name the new neighbours too.

An empty title must work as well, because PlayerHolder and PTVideoActivity both call setTitle with an empty string. The weighted title view still occupies the free width with no text in it, so the clock and battery stay at the right edge and do not slide next to the back icon. Neither of those callers needs to change, and the constructor taking a Context stays as it is.

The text has to stay current as well as be right when the bar appears. I could read the time once on every show, but a bar left on screen over a paused video would then go stale. A Handler posting every second would wake up far more often than a minute display needs. The platform already broadcasts a tick each minute, plus broadcasts for a changed clock, a changed time zone and a changed battery level, so one receiver for those four actions covers everything.

The battery broadcast is sticky, so registering for it returns the last known state straight away. That lets me fill the battery text in the same call that registers, with no flash of an empty slot before the first change arrives. The receiver is also handed the sticky intent shortly afterwards, which simply sets the same text again. The time tick is not sticky, so the clock needs one explicit update at registration.

The receiver must not outlive its usefulness. The requirement that a hidden bar does no work means it is registered when the bar is shown and unregistered when the bar is hidden. At the moment each callback calls setVisibility directly: onVisibilityChanged on show and hide, onPlayStateChanged for the states with no playback, and onPlayerStateChanged and onLockStateChanged in both directions. Pairing a register or unregister call with each of them by hand would be easy to get wrong, so I route them all through one private method, setBarVisible, which sets the visibility and then starts or stops the updates.

Overriding setVisibility would also catch every path. I prefer the explicit method because a general View setter that quietly registers a receiver is surprising, and because that setter already runs during construction, before the text views exist. Another candidate is the framework's own visibility hook, but it shares the name onVisibilityChanged with the control callback here, and two overloads with different meanings in one class would invite mistakes. The conditions that decide whether to show the bar stay exactly as they are.

Starting and stopping have to tolerate repetition. onPlayStateChanged hides the bar for several states in a row, and unregistering a receiver that is not registered throws an IllegalArgumentException. A boolean that records whether the receiver is registered turns a second start or a second stop into a no-op. In onVisibilityChanged the existing checks on getVisibility already filter repeats, and the animation still starts right after the visibility is set, on the same real changes as now.

Window attachment is the other half of the lifecycle. If the screen is closed while the bar is visible, no callback is guaranteed to hide it, and a receiver registered on an activity context would leak. Unregistering in onDetachedFromWindow closes that gap. The player also probably moves its views to another parent when it enters or leaves full screen, which detaches and reattaches this one, so onAttachedToWindow resumes the updates if the bar is still VISIBLE. Starting is refused while the view is detached, so the order of showing and attaching does not matter.

For the clock, the platform's DateFormat.getTimeFormat gives a formatter that follows the user's 12- or 24-hour choice and locale. At five past two in the afternoon a device set to 24 hours shows 14:05, while one set to 12 hours with an English locale shows 2:05 PM. I fetch the formatter on every update instead of keeping it, so a changed setting or time zone is picked up at the next update. The cost once a minute is negligible.

For the battery, the level only means something relative to the scale sent with it. A level of 85 with scale 100 gives 85%, and a level of 43 with scale 50 gives 86%. Today neither input has any effect on the bar. If the intent is missing, the level is negative or the scale is not positive, the battery text becomes GONE. That avoids a division by zero and an invented number on devices without a battery, and the title gains the space.

One limit I accept: if the app goes to the background with the bar still showing, the view stays attached and the receiver stays registered. The cost is one text update per minute plus occasional battery changes, and the next hide or detach ends it. All four actions are system broadcasts, so the registration should need no exported flag on recent platform versions. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies but which is worth checking.

A test should pin the lifecycle first: showing an attached bar registers exactly one receiver, and hiding, locking, leaving full screen or detaching unregisters it, with repeated hides harmless. Reattaching while VISIBLE should register again. For the text, it should send battery intents with 85 of 100, 43 of 50 and no level, expecting 85%, 86% and a hidden battery text. A layout check with a very long title should confirm that the clock and battery keep their full width and the title shrinks.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bar pinned to the top of the frame, holding a 32dp back icon and a one-line title
- * that ends in an ellipsis. The view starts GONE and becomes visible only through the callbacks.
+ * that ends in an ellipsis, with the time and the battery level at the right end. The view starts
+ * GONE and becomes visible only through the callbacks.
  * onVisibilityChanged and onPlayerStateChanged show it in full screen, onLockStateChanged hides it
  * while locked, and onPlayStateChanged hides it in states with no playback. Every show path reads
  * the ControlWrapper stored by attach, so before attach the bar never appears.
@@ -8,10 +9,15 @@
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +36,12 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
+import java.util.Date;
+
 /**
- * The title bar of the player in full screen: a back button (leaves full screen) and the title.
- * It shows and hides with the other controls, and only in full screen.
+ * The title bar of the player in full screen: a back button (leaves full screen), the title, the
+ * time and the battery level. It shows and hides with the other controls, and only in full screen.
+ * The time and the battery level are kept current only while the bar is visible.
  */
 public class TitleView extends FrameLayout implements IControlComponent {
 
@@ -42,6 +51,24 @@
      */
     private ControlWrapper mControlWrapper;
     private TextView mTitle;
+    private TextView mClock;
+    private TextView mBattery;
+
+    /**
+     * True while mStatusReceiver is registered, so that repeated shows and hides are harmless.
+     */
+    private boolean mStatusRegistered;
+
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                updateClock();
+            }
+        }
+    };
 
     public TitleView(@NonNull Context context) {
         super(context);
@@ -80,11 +107,15 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 gives the title whatever width the back icon and margin leave.
-        // A long title is then cut with an ellipsis instead of pushing the bar wider.
+        // Zero width with weight 1 gives the title whatever width the back icon, the clock, the
+        // battery level and the margins leave. A long title is then cut with an ellipsis instead
+        // of pushing the clock and the battery level out of the bar.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         titleParams.leftMargin = padding;
         titleBar.addView(mTitle, titleParams);
+
+        mClock = addStatusText(titleBar, padding);
+        mBattery = addStatusText(titleBar, padding);
 
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
@@ -110,6 +141,21 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Appends a small one-line text to the right end of the bar.
+     */
+    private TextView addStatusText(LinearLayout titleBar, int leftMargin) {
+        TextView text = new TextView(titleBar.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        titleBar.addView(text, params);
+        return text;
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -129,16 +175,16 @@
         }
         // The visibility checks turn repeated show or hide calls into no-ops, so an animation
         // starts only on a real change. For example, a second show while VISIBLE skips both
-        // setVisibility and startAnimation.
+        // setBarVisible and startAnimation.
         if (isVisible) {
             if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
+                setBarVisible(true);
                 if (anim != null) {
                     startAnimation(anim);
                 }
             }
         } else if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            setBarVisible(false);
             if (anim != null) {
                 startAnimation(anim);
             }
@@ -157,7 +203,7 @@
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                setBarVisible(false);
                 break;
             default:
                 break;
@@ -170,10 +216,10 @@
         // Any other player state hides it.
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             if (mControlWrapper != null && mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
-                setVisibility(VISIBLE);
+                setBarVisible(true);
             }
         } else {
-            setVisibility(GONE);
+            setBarVisible(false);
         }
     }
 
@@ -186,9 +232,77 @@
         // Locking hides the bar at once. Unlocking shows it again only in full screen with the
         // controls showing, the same condition used in onPlayerStateChanged.
         if (isLocked) {
+            setBarVisible(false);
+        } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && mControlWrapper.isShowing()) {
+            setBarVisible(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was visible when it was detached picks up its updates again.
+        if (getVisibility() == VISIBLE) {
+            startStatusUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can close while the bar is visible, so the receiver is released here too.
+        stopStatusUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the bar, and runs the clock and battery updates only while it is shown.
+     */
+    private void setBarVisible(boolean visible) {
+        if (visible) {
+            setVisibility(VISIBLE);
+            startStatusUpdates();
+        } else {
             setVisibility(GONE);
-        } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && mControlWrapper.isShowing()) {
-            setVisibility(VISIBLE);
-        }
+            stopStatusUpdates();
+        }
+    }
+
+    private void startStatusUpdates() {
+        if (mStatusRegistered || !isAttachedToWindow()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so its last value is returned at once.
+        Intent battery = getContext().registerReceiver(mStatusReceiver, filter);
+        mStatusRegistered = true;
+        updateClock();
+        updateBattery(battery);
+    }
+
+    private void stopStatusUpdates() {
+        if (mStatusRegistered) {
+            getContext().unregisterReceiver(mStatusReceiver);
+            mStatusRegistered = false;
+        }
+    }
+
+    private void updateClock() {
+        // Follows the 12- or 24-hour setting of the device.
+        mClock.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
+    private void updateBattery(@Nullable Intent intent) {
+        int level = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // No usable level, so the title gets the space instead.
+            mBattery.setVisibility(GONE);
+            return;
+        }
+        mBattery.setText(level * 100 / scale + "%");
+        mBattery.setVisibility(VISIBLE);
     }
 }
